Components that want to react to sync progress have no supported way to listen for it. The sync begun and ended broadcasts are sent with action strings written inline, so any receiver has to copy those exact strings and know it must register with the local broadcast manager under the application context. A typo in a copied action means the receiver silently never fires. The application should expose the two actions and offer a single, reliable way to start and stop listening for both sync events, without changing the broadcasts that the file, full and new-media sync tasks already send.

Today the two static notify methods each build an Intent from a string literal, one for the begun event and one for the ended event. They send it through LocalBroadcastManager, obtained from context.getApplicationContext(). The file sync, full sync and new-media index tasks call these methods at the start and end of their work, so the events do go out. Nothing in the class helps the other side of that exchange, though. The actions are not named anywhere public, there is no IntentFilter for them, and nothing says which broadcast manager a listener has to use.

The cost of that gap is clear from the literals. A screen that wants to show a progress indicator has to write "com.obridex.gallery.model.sync.ACTION_SYNC_BEGUN" and its ended counterpart by hand, then build a filter with both actions. It also has to register through LocalBroadcastManager rather than Context.registerReceiver, because a local broadcast never reaches a receiver registered globally. Each of these is an easy mistake, and none of them fails loudly. A receiver registered for "…ACTION_SYNC_BEGIN" today gets nothing, with no error anywhere.

The fix belongs in this class because it already owns the broadcasts. I want the two action strings as public constants, with the notify methods building their intents from those constants. That keeps exactly one spelling of each action. I also want small static helpers: one that returns an IntentFilter matching both actions, and one each to register and unregister a BroadcastReceiver against the same application-context LocalBroadcastManager that the notify methods use. Putting registration next to sending means the two can never drift onto different managers.

I considered only publishing the constants and leaving listeners to build their own filters. That fixes the typo risk, but it still leaves the choice of broadcast manager to every caller. It is also the part most likely to be gotten wrong, because a global registerReceiver call compiles and runs without complaint. I also considered adding a listener interface and keeping a list of listeners in the application, invoked from onSyncStarted and onSyncFinished. That would add a second notification path beside the broadcasts the tasks already rely on. It would also depend on who calls those protected hooks, which is probably the tasks in this package but still has to be checked. Wrapping the existing broadcast mechanism keeps one path.

Compatibility matters here. notifySyncBegun and notifySyncEnded keep their signatures and their protected static visibility, so the calls from FileSyncTask, FullSyncTask and NewMediaIndexTask compile unchanged and send the same thing. Each constant holds the exact string the literal held before, so the intents that go out are identical, and any receiver that already matches on the literal keeps working. The new members are additions only.

For the example, take a receiver that wants both events. Under the present lines, the only route is to copy both literals into a new IntentFilter and call LocalBroadcastManager.getInstance(...).registerReceiver. If the begun literal is copied as "…ACTION_SYNC_BEGIN", a later notifySyncBegun sends "…ACTION_SYNC_BEGUN" and the receiver's onReceive is never called. Under the new lines, registerSyncReceiver(context, receiver) registers with a filter built from ACTION_SYNC_BEGUN and ACTION_SYNC_ENDED. When a full sync starts, notifySyncBegun sends an intent whose getAction() equals ACTION_SYNC_BEGUN, and the receiver can compare against that constant rather than a copied string.

There are a few edge cases. Registering the same receiver twice with LocalBroadcastManager adds a second entry, so the receiver would be called twice per event. The helpers do not guard against that, and I will say so in the javadoc so callers pair each register with one unregister. Unregistering a receiver that was never registered is probably ignored by LocalBroadcastManager, so the unregister helper adds no checks of its own. Both helpers call getApplicationContext() the same way the notify methods do. An Activity passed as the context therefore registers on the same manager instance the tasks send through, and registration does not hold on to the activity beyond the receiver itself.

Local broadcasts are delivered on the main thread. That suits UI listeners, and it matches how the notify methods already behave, so nothing there changes. The filter helper returns a fresh IntentFilter on each call, so a caller that adds its own actions to it cannot affect other listeners.

Beyond the code, the header comment has to be brought in line, since it describes the notify methods as sending uncategorised broadcasts and says nothing about listening. I will extend it to mention the public action names and the registration helpers. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from.

A test should pin down three things. First, createSyncIntentFilter matches intents carrying ACTION_SYNC_BEGUN and ACTION_SYNC_ENDED and nothing else, with countActions() of 2. Second, a receiver registered through registerSyncReceiver gets exactly one onReceive after notifySyncBegun, with the matching action, and none after unregisterSyncReceiver. Third, the constants equal the strings the tasks' broadcasts carry today, so existing listeners are not broken.

@@ -3,13 +3,17 @@
  * starts a full sync and registers an ActivityTracker. The protected no-op hooks are empty here.
  * startFullSync does nothing until MediaStoreHelper is ready and cancels any earlier full sync
  * first. The static notify methods send the uncategorised sync begun and ended broadcasts used by
- * the file and full sync tasks.
+ * the file and full sync tasks. The action names are public, and the static register and
+ * unregister helpers let listeners subscribe to both broadcasts through the same application
+ * context LocalBroadcastManager that the notify methods send through.
  */
 package com.obridex.gallery.model.sync;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obridex.gallery.model.MediaStoreHelper;
@@ -18,6 +22,12 @@
  * Maintains synchronization between the media index and the storage device.
  */
 public class SyncApplication extends Application {
+    /** Local broadcast action sent when a sync task begins. */
+    public static final String ACTION_SYNC_BEGUN = "com.obridex.gallery.model.sync.ACTION_SYNC_BEGUN";
+
+    /** Local broadcast action sent when a sync task ends. */
+    public static final String ACTION_SYNC_ENDED = "com.obridex.gallery.model.sync.ACTION_SYNC_ENDED";
+
     private FolderMonitor monitor;
     private FullSyncTask fullSyncTask;
 
@@ -83,10 +93,36 @@
 
     protected static void notifySyncBegun(Context context) {
         // Uses the application context whatever kind of context is passed in.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.obridex.gallery.model.sync.ACTION_SYNC_BEGUN"));
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_SYNC_BEGUN));
     }
 
     protected static void notifySyncEnded(Context context) {
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.obridex.gallery.model.sync.ACTION_SYNC_ENDED"));
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_SYNC_ENDED));
+    }
+
+    /**
+     * Creates a new filter matching both the sync begun and sync ended broadcasts.
+     */
+    public static IntentFilter createSyncIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SYNC_BEGUN);
+        filter.addAction(ACTION_SYNC_ENDED);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for both sync broadcasts. Each registration must be paired with one
+     * call to unregisterSyncReceiver; registering the same receiver twice delivers each event twice.
+     */
+    public static void registerSyncReceiver(Context context, BroadcastReceiver receiver) {
+        // Same application context manager as the notify methods, so the receiver hears them.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, createSyncIntentFilter());
+    }
+
+    /**
+     * Unregisters a receiver previously passed to registerSyncReceiver.
+     */
+    public static void unregisterSyncReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
     }
 }
